The four ways to create a socket in the timeout socket factory each repeat the same bookkeeping: every one assigns the host, address, port, local address and local port by hand before starting the connect. Two of them also have to remember to clear the local binding left over from an earlier call. One forgotten assignment would send a connect to a stale end point. Please have the end point of a call recorded in a single place, so the four variants cannot drift apart. Callers should notice nothing: same sockets, same exceptions, same trace entries per variant.

Each of the four createSocket variants does the same job in its middle section. It writes host_, port_, address_, localAddress_ and localPort_, then calls createSocketInternal and keeps the returned socket in result for the exit trace. Only the values differ: the name-based variants put null into address_, the address-based ones put null into host_, and the variants without a local binding put null into localAddress_ and 0 into localPort_. That is five assignments written out four times, twenty in all, for what is really one operation.

The repetition matters because these are instance fields that survive from one call to the next. A variant that does not care about a local binding still has to reset it, or it inherits whatever the previous call left there. Nothing enforces this; each body simply has to be complete. The present bodies are all complete, so there is no wrong behaviour to repair. The weakness is that the rule holds only by four separate acts of care, and a sixth piece of end point state would have to be added in four places.

The comments show the same scattering. The explanation of why the shared fields are safe from a concurrent call sits only in the first variant, and the remark that address_ must be non-null when host_ is null sits only in the second. Both apply to more than the body they happen to stand in. The two variants with a local binding carry neither.

I want one private method, connectTo, that takes all five values as parameters, stores them and returns what createSocketInternal gives back. Each variant then becomes a single call between its entry and exit traces. Because the parameter list is complete, a variant cannot leave a field untouched: it has to say null or 0 explicitly, and the compiler complains if an argument is missing. The two explanatory comments move next to the assignments they are about.

The obvious alternative is to let the short variants call the long ones with null and 0. I decide against it for two reasons. It would still leave two copies of the assignments, one for names and one for addresses. It would also alter what can be observed: a short call would produce the trace entries of the long variant as well as its own, and a subclass overriding a long variant would suddenly see the short calls too. A private method has neither effect, since it cannot be overridden and writes no trace of its own.

Another option is to drop the fields and hand the end point to the worker as an object. That is a larger redesign, because the existing remark says that createSocketInternal and run both use address_, so both would need rewriting. createSocketInternal is also not mine to reshape freely, as subclasses may depend on it. Keeping the fields and narrowing who writes them gets most of the benefit at little risk.

Take a call with host name "alpha" and port 21. Today the first variant sets host_ to "alpha", port_ to 21, address_ and localAddress_ to null and localPort_ to 0, then calls createSocketInternal. With the new lines it calls connectTo with "alpha", null, 21, null and 0, and the same five fields end up with the same five values before the same call. The order in which they are written changes slightly, with address_ now ahead of port_, but nothing reads them between the assignments.

Now take the address variant with a local binding, given some address A, port 22, local address L and local port 5000. Today it leaves host_ null, address_ A, port_ 22, localAddress_ L and localPort_ 5000; connectTo receives null, A, 22, L and 5000 and stores exactly those. If the next call on the same instance is the short one for "alpha", the explicit null and 0 wipe L and 5000, just as the present assignments do.

Locking needs a little thought. The existing comment relies on all createSocket methods being synchronized, so that the fields are not overwritten before createSocketInternal returns. I declare connectTo synchronized as well. The monitor is reentrant, so a variant that already holds it enters without blocking, and the guarantee then also stands at the place where the fields are written. An IOException from createSocketInternal still passes straight through, and the exit trace is still skipped in that case because it follows the call.

A test should use a stub as the wrapped factory that records which of its methods is called and with what arguments. It should run all four variants and check each recorded call, then run a variant with a local binding followed by one without on the same instance, to pin down that no local address or port carries over. The mirrored case, a name call followed by an address call, would show that the old host name is cleared. These checks should pass both before and after, which is the point of the exercise.

@@ -149,17 +149,7 @@
             host, new Integer(port)
         });
 
-        // All createSocket methods are synchronized, so the shared fields set here are not
-        // overwritten by another call before createSocketInternal returns.
-        host_ = host;
-        port_ = port;
-
-        // Set the other host values to null
-        address_ = null;
-        localAddress_ = null;
-        localPort_ = 0;
-
-        Socket result = createSocketInternal();
+        Socket result = connectTo(host, null, port, null, 0);
         TRACE.exiting(SIGNATURE, result);
         return result;
     }
@@ -180,17 +170,7 @@
             address, new Integer(port)
         });
 
-        // With host_ null, address_ must be non-null, because createSocketInternal and run both
-        // use it.
-        host_ = null;
-        port_ = port;
-
-        // Set the address and reset the local values
-        address_ = address;
-        localAddress_ = null;
-        localPort_ = 0;
-
-        Socket result = createSocketInternal();
+        Socket result = connectTo(null, address, port, null, 0);
         TRACE.exiting(SIGNATURE, result);
         return result;
     }
@@ -214,15 +194,7 @@
             host, new Integer(port), localAddress, new Integer(localPort)
         });
 
-        host_ = host;
-        port_ = port;
-
-        // Set the host address to null
-        address_ = null;
-        localAddress_ = localAddress;
-        localPort_ = localPort;
-
-        Socket result = createSocketInternal();
+        Socket result = connectTo(host, null, port, localAddress, localPort);
         TRACE.exiting(SIGNATURE, result);
         return result;
     }
@@ -246,16 +218,29 @@
             address, new Integer(port), localAddress, new Integer(localPort)
         });
 
-        host_ = null;
+        Socket result = connectTo(null, address, port, localAddress, localPort);
+        TRACE.exiting(SIGNATURE, result);
+        return result;
+    }
+
+    /**
+     * Stores the end point of the current call and creates a socket for it.
+     * Callers pass either a host name or a host address and <code>null</code>
+     * for the other; without a local binding they pass <code>null</code> and 0.
+     */
+    private synchronized Socket connectTo(String host, InetAddress address,
+        int port, InetAddress localAddress, int localPort) throws IOException {
+        // All createSocket methods are synchronized, so the shared fields set here are not
+        // overwritten by another call before createSocketInternal returns.
+        // With host_ null, address_ must be non-null, because createSocketInternal and run both
+        // use it.
+        host_ = host;
+        address_ = address;
         port_ = port;
-
-        address_ = address;
         localAddress_ = localAddress;
         localPort_ = localPort;
 
-        Socket result = createSocketInternal();
-        TRACE.exiting(SIGNATURE, result);
-        return result;
+        return createSocketInternal();
     }
 
     /**
